The task that reports the keypad's position always gives its vertical coordinate measured from the top of the window that holds the keypad. When that window does not start at the top of the screen, as with a dialog or split-screen, a screen that needs the keypad's place on the display gets a number that is too small and cannot ask for another. Let whoever creates the task choose between window and screen coordinates. Tasks created the way they are today must keep reporting the window coordinate, and the position must still be read when the task runs.

When it runs, the task asks the keypad view for its position with getLocationInWindow and hands element 1 of the resulting array to handleView. That call measures from the top-left corner of the window, and nothing in the constructor lets a caller say otherwise. The array is even called screenLocation, and a comment has to warn that the name is wrong. So the code offers one meaning, window coordinates, under a name that promises the other.

For a window that fills the display the difference does not show. Suppose the keypad sits 1400 pixels down and the window starts at the top of the screen: window and screen coordinates are both 1400. Now suppose the window starts 600 pixels down the screen and the keypad sits 300 pixels below the window's top. Today handleView gets 300. That is correct as a window coordinate, but of no use to anyone who wants to line something up with the display, where the keypad is at 900.

The platform already answers the second question: getLocationOnScreen on the same view fills the same kind of two-element array, x first and y second, measured from the screen. Choosing between the two calls is therefore enough, and I need no arithmetic of my own. Taking a fixed vertical offset from the caller would be the obvious alternative, but the caller would have to work it out when creating the task, while the window can move before the task runs. This class makes a point of reading the layout inside run, and an offset captured earlier would undermine that.

I express the choice as a small nested enum, Origin, with WINDOW and SCREEN. A boolean would take fewer lines, but a bare true at the place where the task is created says nothing about which corner is meant, and this file already shows how easily the two get mixed up. The choice is stored in a final field next to filterChar, so a task posted for later cannot change its meaning between creation and execution.

Existing construction has to keep working, so the one-argument constructor stays and delegates with Origin.WINDOW. The present constructor body moves under the two-argument signature unchanged, apart from storing the new field. It then still runs exactly once whichever constructor is used. Giving each constructor its own copy of that body would also work, but it would leave two versions to keep in step.

In run, a plain comparison picks the call: SCREEN leads to getLocationOnScreen, and everything else to getLocationInWindow. With the figures above, a task created with the single argument still passes 300, one created with WINDOW passes 300 as well, and one created with SCREEN passes 900. In the window that fills the display all three pass 1400. If someone passes null as the origin, the comparison is false and the task reports the window coordinate, which matches the default, so I see no need for a separate check there.

The array loses its misleading name and becomes location, which is true for both origins. The warning about the old name goes with it, and the comment now says what the two calls share and where they differ. The class description needs the same care: it says the position is in the window and that the NFilterChar is the only state the task keeps, and both statements stop being true. The other arguments to handleView, the decoded string and the cached width, stay as they are.

One thing still has to be checked outside this class: what handleView does with the number. It receives a plain int with no sign of which origin it came from, so a caller that picks SCREEN must probably make sure that the receiving side expects a screen coordinate. That is a good reason to keep WINDOW as the default and make the other choice explicit.

A test should use a keypad view whose window and screen positions differ, say 300 and 900, and check the last argument to handleView for the one-argument constructor, for WINDOW and for SCREEN. It is also worth moving the view between creating a SCREEN task and running it, and expecting the later position, since reading at run time is the behaviour most easily lost. A case where both positions are equal adds little, because it would pass even if the wrong call were made.

@@ -1,10 +1,11 @@
 /*
- * Reports where the keypad sits in its window. When run, it reads the keypad view's position and
+ * Reports where the keypad sits, in its window by default or on the screen if the creator asks for
+ * that. When run, it reads the keypad view's position and
  * passes the vertical coordinate to the NFilter view's handleView, together with the keypad
  * state's cached width and a string produced by TextDecoder.decode. All three objects are reached
- * through static accessors on the NFilterChar given to the constructor, which is the only state
- * the task keeps. The position is read inside run, so it reflects the layout at the moment the
- * task executes, not when the task was created.
+ * through static accessors on the NFilterChar given to the constructor. That object and the chosen
+ * origin are the only state the task keeps. The position is read inside run, so it reflects the
+ * layout at the moment the task executes, not when the task was created.
  */
 package com.melvivio.nfilter;
 
@@ -13,11 +14,36 @@
 public class CharPositionTask implements Runnable {
 
     /**
+     * The corner that the reported position is measured from.
+     */
+    public enum Origin {
+        /** Top-left corner of the window that holds the keypad. */
+        WINDOW,
+        /** Top-left corner of the screen. */
+        SCREEN
+    }
+
+    /**
      * Entry point to the keypad view, its state and the NFilter view; it is final and set once.
      */
     public final NFilterChar filterChar;
 
+    /**
+     * Where the reported coordinate is measured from; it is final and set once.
+     */
+    public final Origin origin;
+
+    /**
+     * Creates a task that reports the keypad's position in its window.
+     */
     public CharPositionTask(NFilterChar f) {
+        this(f, Origin.WINDOW);
+    }
+
+    /**
+     * Creates a task that reports the keypad's position measured from the given origin.
+     */
+    public CharPositionTask(NFilterChar f, Origin origin) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(kotlin.sequences.q_2.m() >> androidx.browser.a_2.Z())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.i(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
@@ -38,6 +64,7 @@
             int i2 = i1 + (net.sylelin.facial_recognition.liveness.camera.b.Q(i1) ? 1 : 0);
         }
         filterChar = f;
+        this.origin = origin;
     }
 
     @Override
@@ -65,14 +92,18 @@
             int i1 = com.google.android.gms.iid.a_2.T(i & 0x3d91) ? 1 : 0;
             int i2 = i1 + (androidx.browser.a_2.w(i1) ? 1 : 0);
         }
-        // getLocationInWindow fills index 0 with x and index 1 with y. Despite the variable's
-        // name, both are measured from the window's top-left corner, not the physical screen.
-        int[] screenLocation = new int[2];
-        NFilterChar.getKeypadView(filterChar).getLocationInWindow(screenLocation);
+        // Both calls fill index 0 with x and index 1 with y. They differ only in the corner they
+        // measure from: the screen's top-left or the window's.
+        int[] location = new int[2];
+        if (origin == Origin.SCREEN) {
+            NFilterChar.getKeypadView(filterChar).getLocationOnScreen(location);
+        } else {
+            NFilterChar.getKeypadView(filterChar).getLocationInWindow(location);
+        }
         // Only y is passed on. The width comes from the state's cache, so it is whatever value was
         // stored last, not a fresh measurement of the view.
         NFilterChar.getNFilterView(filterChar)
                 .handleView(TextDecoder.decode((Object) kotlin.io.c_2.d("\u100dh+HH~VHHX~HH~kHHoVHH~kHHXeHHH+HHoV")),
-                NFilterChar.getKeypadState(filterChar).getCachedWidth(), screenLocation[1]);
+                NFilterChar.getKeypadState(filterChar).getCachedWidth(), location[1]);
     }
 }
